MediaButtons always lines its buttons up from the start edge of the row. When a listing has only one or two of them, for example a map and a 3D tour, they sit on one side with empty space after them, which looks unbalanced on wide layouts. Callers should be able to ask for the buttons to be centered when they all fit. When they do not fit, the row must still start at the first button and scroll sideways. Callers that do not ask for centering must get the layout they have today. Previews should cover the centered look.

The LazyRow in MediaButtons receives only a modifier. Without a horizontalArrangement, a LazyRow uses Arrangement.Start, so its items are packed from the start edge of the viewport. That is fine when the buttons fill the row, but each false flag adds no item, and a listing with few media types gets a short group of buttons followed by blank space.

The surrounding Box does have contentAlignment set to Alignment.Center, but that centers the row as a whole and not the buttons inside it. Judging by its name, fillMaxTorlenorContentWidth makes the row take the full content width, so the row itself is probably already centered while the buttons in it still lean to one side. The setting that decides where a short set of items sits is the arrangement of the LazyRow, so that is where the choice belongs.

I will add a Boolean parameter, centerButtons, and use it to pick between Arrangement.Center and Arrangement.Start. A Boolean matches the show flags the composable already takes, and it offers exactly the two layouts that make sense here. Accepting any Arrangement.Horizontal would also let callers pass SpaceBetween or a spacing value, and those would change the gaps between the buttons, which nobody needs from this option.

Another route would be to let the row shrink to its content so that the Box centers it. That means giving up fillMaxTorlenorContentWidth, and the area that responds to a sideways drag would shrink along with the row. A plain Row with horizontal scrolling would work too, but it replaces the lazy list for no benefit. Passing an arrangement leaves the width, the padding and the scrolling alone.

As an example, suppose the row has 600 dp between its paddings and each button is 80 dp wide. With only showMap and show3D true, the buttons take 160 dp. Today the map button starts at 0 dp and the 3D button at 80 dp, which leaves 440 dp empty after them. With centerButtons true, the free space is split into 220 dp on each side, so the map button starts at 220 dp and the 3D button at 300 dp. With centerButtons false, they stay at 0 dp and 80 dp.

Now take the same 80 dp buttons with all five flags on and only 328 dp available. The content needs 400 dp, so it overflows by 72 dp. A LazyRow applies its arrangement only when the items do not fill the viewport, so both values of centerButtons put the first button at 0 dp and leave 72 dp to scroll. This matters because centering must never push the first button out past the start edge, and the lazy list ensures that without a width check of my own.

The default has to be false. Centering has a side effect that some screens may not want: if a flag turns true after the first composition, the buttons already shown move. In the 600 dp example, a lone map button sits at 260 dp and jumps to 220 dp once the 3D button appears, whereas with the start arrangement it stays at 0 dp. Passing Arrangement.Start explicitly gives the same result as the LazyRow default, including in right-to-left layouts, because Start follows the layout direction.

The new parameter goes last, after on3DClick, so calls that pass the existing arguments by position or by name still compile and get the start arrangement. The one call form this does not cover is a trailing lambda for on3DClick, because a trailing lambda binds to the last parameter. With five paired callbacks, callers probably name their arguments, as the existing preview does, but a full build should confirm it.

The KDoc needs to say that centering applies only while all the buttons fit, since the name alone could suggest that an overflowing row starts in the middle. The header comment also describes a single preview, so it has to change once there are more. I will add one preview with just the map and 3D buttons centered, and one with all five buttons and centering on. The second makes the overflow case easy to check on narrow previews, and on wide ones it shows the full set centered.

A UI test should pin down three things. With two buttons in a wide container and centering on, the gaps before the first and after the last button should be equal. With the parameter left out, the first button should be at the start edge inside the padding. With five buttons in a narrow container and centering on, the first button should also be at that start edge, and scrolling should bring the 3D button into view. If all flags are false, the row has no items to arrange, so the option has no visible effect.

@@ -2,11 +2,15 @@
  * Shows a horizontally scrolling row of round icon-and-label buttons for a listing, one per flag
  * that is true, in a fixed order: sold price watch, map, floor plan, video, 3D. Each flag decides
  * only whether its button appears, and its paired callback is passed unchanged to that button as
- * the click handler. The composable holds no state of its own, so callers decide what to show and
- * what a click does. A preview shows it with every button enabled inside the app theme.
+ * the click handler. The buttons line up from the start of the row unless the caller asks for them
+ * to be centered, which applies only while they all fit. The composable holds no state of its own,
+ * so callers decide what to show, how a short row is placed and what a click does. Previews show it
+ * inside the app theme with every button enabled, with two centered buttons, and with every button
+ * enabled and centering on.
  */
 package se.torlenor.android.listingdetails.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -26,6 +30,10 @@
 
 /**
  * Buttons for sold price watch, map, floor plan, video and 3D tour.
+ *
+ * @param centerButtons true to center the buttons in the row while they all fit, false to line them
+ * up from the start. When the buttons are wider than the row, both values start at the first button
+ * and let the user scroll to the rest.
  */
 @Composable
 fun MediaButtons(
@@ -39,6 +47,7 @@
     onVideoClick: () -> Unit,
     show3D: Boolean,
     on3DClick: () -> Unit,
+    centerButtons: Boolean = false,
 ) {
     // The Box centers the row within the area set by multiScreenWidthContent, while the row itself
     // is limited to the Torlenor content width.
@@ -49,6 +58,9 @@
             modifier = Modifier
                 .fillMaxTorlenorContentWidth()
                 .padding(horizontal = TorlenorSize.space_medium),
+            // LazyRow uses the arrangement only when the buttons do not fill the row, so centering
+            // never moves the first button out of reach when the row has to scroll.
+            horizontalArrangement = if (centerButtons) Arrangement.Center else Arrangement.Start,
         ) {
             // Each false flag adds no item, so the remaining buttons close up with no gap. If all
             // five flags are false, the row is empty but the Box is still laid out.
@@ -128,3 +140,45 @@
         )
     }
 }
+
+@Composable
+@ThemesPreview
+fun MediaButtonsCenteredPreview() {
+    // Only two buttons are on, so there is free space to split between the two sides.
+    TorlenorApp3 {
+        MediaButtons(
+            showWatchSoldPrice = false,
+            onWatchSoldPriceClick = {},
+            showMap = true,
+            onMapClick = {},
+            showFloorPlan = false,
+            onFloorPlanClick = {},
+            showVideo = false,
+            onVideoClick = {},
+            show3D = true,
+            on3DClick = {},
+            centerButtons = true,
+        )
+    }
+}
+
+@Composable
+@ThemesPreview
+fun MediaButtonsCenteredAllPreview() {
+    // Where the five buttons do not fit, the row should start at the first one despite centering.
+    TorlenorApp3 {
+        MediaButtons(
+            showWatchSoldPrice = true,
+            onWatchSoldPriceClick = {},
+            showMap = true,
+            onMapClick = {},
+            showFloorPlan = true,
+            onFloorPlanClick = {},
+            showVideo = true,
+            onVideoClick = {},
+            show3D = true,
+            on3DClick = {},
+            centerButtons = true,
+        )
+    }
+}
